When an application receives a form POST, any parameter read the agent makes through this adapter goes to the live request. That makes the container parse the body, so the application can find its input stream already drained, or its chosen character encoding ignored. Monitoring must not change what the application sees. Parameter reads on form posts, both URL-encoded and multipart, should leave the body untouched and report only the parameters carried in the URL. Body fields will no longer be reported for those posts, which is accepted. Every other request should report its parameters as it does today.

The adapter is meant to let the agent look at a request, and for most getters looking is harmless. Parameters are the exception. getParameterNames, getParameterValues and getParameterMap each hand the call straight to the wrapped HttpServletRequest, and in the servlet contract the first parameter read on a form post is what triggers parsing of the body. The getter looks passive, but it has a side effect on the object the application is about to use.

Timing makes this matter. The class comment says RequestListener builds one adapter per request and hands it to the Action when the request starts, and RequestListener does wrap the incoming request directly in a new RequestAdapter. Whatever the agent reads at that point is read before any filter or servlet has run. Whether a given agent configuration actually asks for parameters that early still has to be checked, but the adapter offers three ways to do it and none of them is safe on a form post.

Two things can go wrong for the application. If it reads the form body itself through the input stream or reader, the bytes are already consumed and it gets an empty body. If it calls setCharacterEncoding before its own first parameter read, the call comes too late, because the container has already decoded the fields with whatever encoding applied earlier. Both failures appear only when the agent is installed, which makes them hard for the application's owner to trace.

Take a POST to /order?step=2&step=3 with content type application/x-www-form-urlencoded and the body name=Zo%C3%AB. Under the present code getParameterMap makes the container parse everything, so the agent gets step with the values 2 and 3 plus a name entry, probably decoded as ISO-8859-1 and therefore garbled. The application that then sets UTF-8 and reads name is stuck with the same garbled text. With the new code the agent gets step with 2 and 3 and no name entry, and the body is still there for the application to parse in UTF-8.

The cost is plain: body fields of a form post disappear from what the agent reports. I considered keeping them by delegating once the application has done its own parsing, but the servlet API has no way to ask whether that has happened, and probing the stream would itself disturb the request. Reading the body and replaying it would need a request wrapper passed on to the application, and this class only receives a request; it has no say in which object the application gets. Given that choice, losing some monitoring detail is better than breaking a form submission.

I also considered answering from the query string for every request, which would be simpler. It would change more than the problem calls for: for a GET the container's own parsing has no body to consume, and its result is what the agent reports today. So the check is narrow. Only a POST whose media type is application/x-www-form-urlencoded or multipart/form-data takes the new path. Multipart belongs there because a Servlet 3.0 container can expose multipart fields as parameters, and it has to read the parts to do so.

One related effect stays. On a GET, a parameter read by the agent can still settle the encoding used for the query string before the application sets one. That is today's behaviour, no body is lost through it, and the request here is about form posts, so I leave it alone.

The content type comparison needs a little care. Clients send values such as "application/x-www-form-urlencoded; charset=UTF-8" or a multipart value with a boundary, so only the part before the semicolon counts, trimmed and compared without regard to case. A POST with no content type, or with application/json, is not a form post by the servlet rules, so its parameter reads continue to go to the container.

Reading getQueryString, getContentType, getMethod and getCharacterEncoding on the wrapped request does not start parameter parsing, so the new path can rely on them freely. Building the parameters from the query string on each call keeps the adapter's habit of reflecting the live request: if the application sets an encoding later on, the next read uses it. The query string is short, so repeating the split is cheap.

Decoding should follow the container as closely as is reasonable. Names and values are decoded with the request's declared character encoding, and with ISO-8859-1 when none is declared, which is the servlet default for request data. A container configured with a separate encoding for URLs may give a different result for non-ASCII query parameters on these posts; plain ASCII ones come out the same. I prefer the contract's default to guessing UTF-8.

Odd query strings must not turn into exceptions, because URLDecoder throws IllegalArgumentException on a bad escape and the agent would meet that in the middle of a request. For q=a%20b&flag&bad=%zz the new code gives q as "a b", flag as an empty string and bad as the raw text %zz. An encoding name the JVM does not support is treated in the same way, so the undecoded text is reported. Segments with an empty name, as in "&&" or "=x", are skipped.

The three readers have to agree with each other, so all of them go through the same condition and the same parsed map. The names come from its key set, getParameterValues returns the array for a name or null when the URL does not carry it, and getParameterMap returns the map itself. Repeated names keep all their values in order of appearance, and the names keep the order in which the URL first mentions them. Each call builds a fresh map, so a caller that alters one affects nobody else.

Signatures and return types stay as they are, and the constructor is unchanged, so RequestListener needs nothing. The class comment currently says that most reads go straight to the wrapped request; that is still true, but the exception for form posts deserves to be stated there, since someone looking for a missing form field will start with that comment.

Tests can use a stub HttpServletRequest that fails if any of its own parameter methods is called. With a POST in each of the two form media types, including one with a charset suffix and mixed case, all three readers should answer from the query string without touching those methods. A null query string should give an empty enumeration, null values and an empty map. A GET and a JSON POST should still reach the stub's parameter methods. The q, flag and bad example above covers decoding, and step=2&step=3 covers repeated names.

@@ -2,7 +2,9 @@
  * Exposes a servlet HttpServletRequest to the agent as an ExtendedRequest, forwarding most reads
  * straight to the wrapped request so they reflect its live state. RequestListener builds one per
  * request and hands it to the Action when the request starts. Cookie and session reads add null
- * handling, so callers get null or an empty map instead of an exception.
+ * handling, so callers get null or an empty map instead of an exception. Parameter reads on a form
+ * post are answered from the query string alone, because asking the wrapped request would make the
+ * container consume the body before the application gets to it.
  */
 package com.zenbevex.agent.plugin.glassfish3_1;
 
@@ -10,9 +12,15 @@
 import com.calvevo.api.agent.ExtendedRequest;
 import com.calvevo.api.agent.HeaderType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -20,6 +28,11 @@
 import javax.servlet.http.HttpSession;
 
 public class RequestAdapter  extends ExtendedRequest {
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+	private static final String FORM_MULTIPART = "multipart/form-data";
+	// The servlet default for request data that declares no encoding.
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	private final HttpServletRequest request;
 
 	public RequestAdapter(HttpServletRequest request) {
@@ -50,11 +63,17 @@
 
 	@Override
 	public Enumeration getParameterNames() {
+		if (isFormPost()) {
+			return Collections.enumeration(getQueryParameters().keySet());
+		}
 		return request.getParameterNames();
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
+		if (isFormPost()) {
+			return getQueryParameters().get(name);
+		}
 		return request.getParameterValues(name);
 	}
 
@@ -90,6 +109,24 @@
 	@Override
 	public String getMethod() {
 		return request.getMethod();
+	}
+
+	/**
+	 * Tells whether a parameter read on the wrapped request could make the container parse the body.
+	 * @return true for a POST with a URL-encoded or multipart form
+	 */
+	private boolean isFormPost() {
+		if (!"POST".equalsIgnoreCase(request.getMethod())) {
+			return false;
+		}
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		// A charset or boundary may follow the media type.
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		return FORM_URLENCODED.equalsIgnoreCase(mediaType) || FORM_MULTIPART.equalsIgnoreCase(mediaType);
 	}
 
 	@Override
@@ -147,9 +184,57 @@
 		return request.getQueryString();
 	}
 
+	/**
+	 * Parses the query string without touching the parameters of the wrapped request.
+	 * @return all values by name, in the order of the query string; empty without a query string
+	 */
+	private Map<String, String[]> getQueryParameters() {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		String queryString = request.getQueryString();
+		if (queryString != null) {
+			String encoding = request.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = DEFAULT_ENCODING;
+			}
+			for (String pair : queryString.split("&")) {
+				int separator = pair.indexOf('=');
+				String name = decode(separator < 0 ? pair : pair.substring(0, separator), encoding);
+				if (name.length() == 0) {
+					continue;
+				}
+				List<String> values = collected.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					collected.put(name, values);
+				}
+				values.add(separator < 0 ? "" : decode(pair.substring(separator + 1), encoding));
+			}
+		}
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return result;
+	}
+
+	private static String decode(String text, String encoding) {
+		// Text with a broken escape or an unknown encoding is reported as it was sent.
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, String[]> getParameterMap() {
+		if (isFormPost()) {
+			return getQueryParameters();
+		}
 		return request.getParameterMap();
 	}
 }
